An expand request that fails inside the expansion leaves the playlist status stuck at EXPANDING. If any of the four string-array resource IDs is missing, it arrives as 0, and if an ID names no string array, the resource lookup throws. Nothing reports the failure, and the stored status is never moved on, so the player keeps seeing an expansion in progress. A cancel can also land just before the expander exists and go unnoticed, and the expansion then completes as if nothing happened. Both cases should end in a reported error or cancel.

Today the expand branch of onHandleIntent starts by storing EXPANDING through setStatus. That value goes to shared preferences with a synchronous commit. It then reads the four resource IDs with getIntExtra and a default of 0, and calls resources.getStringArray on each of them directly. The comment above those reads already admits that a missing id becomes 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing around the calls catches that exception, so it escapes onHandleIntent on the worker thread.

The damage comes from how status is published. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value, not the live instance, and the main activity gates its own work on them. It skips loading while isLoadingOrExpanding is true and only expands when isSavingOrExpanding is false. So one expand intent without, say, EXTRA_TRACK_TYPES_RES_ID does more than fail once. It leaves "EXPANDING" in preferences with no ERROR broadcast, and every later check still reports an expansion in progress.

The second weakness is a cancel race. The branch tests the volatile cancelled flag once, near the top. Only later does it construct the expander and assign it to the field. onStartCommand sets cancelled and then cancels the expander only if the field is non-null. A cancel that arrives between the early test and the assignment sets the flag but finds no expander. The worker never reads the flag again, because the final check only asks expander.isCancelled(). The expansion therefore runs to the end, gets reported as successful, and replaces the cached playlist even though the caller asked to stop.

I want the expansion itself to behave like loadPlaylist does for loading. It should be a private method that either returns the new playlist or returns null, and it should never throw for inputs a caller can plausibly get wrong. The branch in onHandleIntent then only decides between cancelled, expanded and error. It already has that three-way structure, so the error path for a null result does not need to change. The old nested block had two redundant arms. One was an else for a playlist that had just been tested non-null, and the other was a null check on an expander straight after new. Both go away with the new method.

Inside the new method, IDs equal to 0 are refused up front, because 0 never names a resource and this is exactly the missing-extra case. An ID that is non-zero but names no string array still reaches getStringArray. For that reason the four lookups sit in one try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. I read all four arrays before creating the expander, so a bad resource never leaves a half-set-up expander behind in the field.

I considered just moving the early cancelled test lower, but that only narrows the window. The robust ordering writes the expander field first and then reads cancelled. onStartCommand does the opposite: it writes cancelled first and then reads the expander field. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and cancels its own expander, or the main thread sees the expander and cancels it. I use a local variable for the new expander so the method does not keep re-reading the volatile field while it copies createdTime, description, ownerClassName and filterAttr. I also add cancelled to the final check in the branch, next to expander.isCancelled(), which matches what the load branch already does.

The method also clears the expander field first. Without that, when it returns null before creating anything, because of a 0 id or a missing array, the final check would consult an expander left over from an earlier intent on the same instance. That leftover is harmless today, because a cancelled leftover implies the flag is already set. Even so, the check should only judge the expansion it is reporting on, and the field comment is updated to say this.

Take an expand intent whose cached playlist has id "p1" and that carries files, titles and descriptions IDs but no track-types ID. Today trackTypeResId is 0, getStringArray(0) throws, no broadcast is sent, the stored status stays "EXPANDING", and isExpanding keeps returning true. With the change, expandPlaylist returns null right away and expander is null. With no cancel pending, the branch falls past the else if (playlist != null) test into its existing error arm. Status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Now take a cancel that arrives after the early cancelled test but before the expander exists. Today the expansion finishes and is reported as expanded. With the change, the method publishes its expander, sees cancelled is true, cancels that expander and returns null. The final check then sets CANCELLED_EXPANDING and sends broadcastError(null, playlistId). If the cancel comes a moment later, onStartCommand finds the expander and cancels it. The expansion then stops or finishes, and either way the final check now reports the cancel, because it tests the flag as well.

One consequence is worth stating. A cancel that arrives after a successful expansion but before the final check used to be judged only by expander.isCancelled(). Now it always counts as cancelled. That is the same priority the existing comment claims, with a cancel winning over a non-null result, and it matches the load branch.

Things that stay as they are: the early return for a cancel seen before any work, the ERROR_EXPANDING path when no playlist is cached, the save-after-expanding logic, and the status values and broadcast actions receivers depend on. The stored preference key and status names are untouched. getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the activity and the test helper that swap the cached playlist are unaffected. The comment above the resource-id reads becomes false and has to say what happens now. The comment in onStartCommand about the volatile flags gets a sentence on the re-check, because its correctness now depends on that ordering.

A test should set a cached playlist through setCurrentPlaylist and deliver an expand intent without one of the resource extras. It should assert that getStatus afterwards is ERROR_EXPANDING rather than EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the same object. A second case should pass a non-zero ID that names no string array and expect the same outcome. A cancel case can set the flag before expansion and expect CANCELLED_EXPANDING with the cached playlist unchanged.

@@ -56,7 +56,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;	// true if we should cancel out
 	private volatile Playlist.PlaylistFile loader;	// loader for the loader/saver task
-	private volatile Playlist.PlaylistExpander expander;	// expander for the expander task
+	/**
+	 * Expander for the most recent expansion; replaced at the start of each one so that a cancel
+	 * check never looks at an expander left over from an earlier intent.
+	 */
+	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Static so it survives this service being destroyed between intents; it is shared by every
 	 * instance and is not synchronized.
@@ -196,6 +200,67 @@
 		}
 	}
 	
+	/**
+	 * Expand a playlist with the tracks named in string array resources.
+	 * 
+	 * @param playlist
+	 *            playlist to expand
+	 * @param filesResId
+	 *            resource ID of the string array of files
+	 * @param titlesResId
+	 *            resource ID of the string array of track titles
+	 * @param descResId
+	 *            resource ID of the string array of track descriptions
+	 * @param trackTypeResId
+	 *            resource ID of the string array of track types
+	 * @return the expanded playlist or null if it could not be expanded or the
+	 *         expansion was cancelled
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descResId, int trackTypeResId) {
+		// forget any expander from an earlier intent, so that only this
+		// expansion is checked for a cancel
+		expander = null;
+		// resource ID 0 never names a resource, so a missing extra cannot be expanded
+		if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypeResId == 0) {
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		String[] aFiles;
+		String[] aTitles;
+		String[] aDescs;
+		String[] aTypes;
+		try {
+			aFiles = resources.getStringArray(filesResId);
+			aTitles = resources.getStringArray(titlesResId);
+			aDescs = resources.getStringArray(descResId);
+			aTypes = resources.getStringArray(trackTypeResId);
+		} catch (Resources.NotFoundException e) {
+			// one of the IDs names no string array
+			e.printStackTrace();
+			return null;
+		}
+		Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		// publish the expander before checking the flag, so a cancel either
+		// finds it in onStartCommand or is seen here
+		expander = playlistExpander;
+		if (cancelled) {
+			playlistExpander.cancel();
+			return null;
+		}
+		// copy the playlist properties into the expander
+		playlistExpander.createdTime = playlist.createdTime;
+		playlistExpander.description = playlist.description;
+		playlistExpander.ownerClassName = playlist.ownerClassName;
+		playlistExpander.filterAttr = playlist.filterAttr;
+		return playlistExpander
+				.expand(aFiles, aTitles, aDescs, aTypes)
+				.build();
+	}
+
 	/**
 	 * Set the playlist status to the indicated status and save the status
 	 * in the shared preferences.
@@ -331,8 +396,8 @@
 				Playlist playlist = Audio288127_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// A missing resource id becomes 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// A missing resource id becomes 0; such an id, or one that names no string
+					// array, is reported as ERROR_EXPANDING instead of stopping the service.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,38 +413,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						// we have a playlist to expand
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								// okay, we can do this
-								String[] aFiles = resources.getStringArray(filesResId);
-								String[] aTitles = resources.getStringArray(titlesResId);
-								String[] aDescs = resources.getStringArray(descResId);
-								String[] aTypes = resources.getStringArray(trackTypeResId);
-								// copy the playlist properties into the expander
-								expander.createdTime = playlist.createdTime;
-								expander.description = playlist.description;
-								expander.ownerClassName = playlist.ownerClassName;
-								expander.filterAttr = playlist.filterAttr;
-								Playlist expanded = expander
-										.expand(aFiles, aTitles, aDescs, aTypes)
-										.build();
-								playlist = expanded;
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
+					}
+					// expand the cached playlist; null means it could not be expanded
+					// or the expansion was cancelled
+					playlist = expandPlaylist(playlist, filesResId, titlesResId, descResId, trackTypeResId);
 				// Checked first so that a cancel arriving during expand wins over a non-null
-				// result.
-				if (expander != null && expander.isCancelled()) {
+				// result. The flag also covers a cancel that reached no expander.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (playlist != null) {
@@ -427,7 +467,9 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				// This runs on the main thread while onHandleIntent runs on the worker thread; the
-				// volatile flags let the worker see the cancel.
+				// volatile flags let the worker see the cancel. The worker checks the flag again
+				// after publishing a new expander, so a cancel that finds no expander here is
+				// still honoured.
 				cancelled = true;
 				if (loader != null) {
 					loader.loaderState = Playlist.PlaylistFile.LoaderState.CANCELLED;
